Opening the chat login list can crash, or lead nowhere, when a chat contact has no usable ArticleGuid. A contact whose entry lacks the field, holds a JSON null there, or is not an object at all is still listed. Tapping it throws, or opens the detail screen with an empty guid. The row's click also looks up its contact only at click time, by a position that filtering may already have changed. Contacts that cannot be opened should not be offered for chat login, and a tap should always open the contact shown in that row.

In chat mode, showChatContacts builds a ListActivityAdapter whose instance initializer keeps only the entries of items that also appear in ChatUtil.getChatContacts(featureName, true). It then stores the result in both items and origData. In getView every row gets a click listener that calls items.get(position).getAsJsonObject().get("ArticleGuid").getAsString() when the row is tapped and passes the result to openChatLogin. Nothing checks the shape of the contact before that chain runs.

That chain fails in several ways. If the element is not a JSON object, getAsJsonObject throws. If the object has no "ArticleGuid" member, get returns null and the next call is a NullPointerException. If the member is a JSON null, get returns JsonNull, and its getAsString throws UnsupportedOperationException. If the value is an empty or blank string, nothing throws. openChatLogin then starts the detail screen with a useless ARTICLEGUID, and the user lands on a login for no contact. All of these come from the feature data, not from code, so the activity should cope with them.

Take a chat contact {"Name": "Support", "ArticleGuid": null}. Today it passes chatContacts.contains, is kept and shown, and tapping it throws inside the listener. With {"Name": "Support"} the tap gives a NullPointerException. With "ArticleGuid": "" the detail screen opens for an empty guid. Under the new code all three are dropped while the chat list is built. A well-formed {"ArticleGuid": "A-17"} is kept, and a tap opens the detail screen with "A-17", exactly as before.

I want one place that decides whether a contact is openable, so I add a small static helper, getArticleGuid. It returns the guid string, or null when the element is null or not an object, when the member is missing or not a primitive (which covers JsonNull), or when the string is blank. It returns the original string, not a trimmed copy, so guids that are valid today reach the detail screen unchanged. The initializer keeps a contact only if it is a chat contact and the helper gives a guid.

An alternative is to catch the exceptions inside the click listener and ignore the tap. That would still list rows that do nothing, which is worse than not listing them. Filtering at build time means the user only sees contacts that can actually be logged into. The filtered list also becomes origData, so the adapter's search filter probably works from the cleaned list too.

The click listener has a second weakness. It reads items.get(position) at click time, not when the row is drawn. If the search filter replaces items between drawing and tapping, the index can point at another contact or past the end of the shorter list. I resolve the guid in getView and let the lambda capture that string, so a tap opens the contact the row shows. When the helper gives null for a row, I set the click listener to null. A recycled convertView then keeps no listener from an earlier contact. This can still happen if items is rebuilt from unfiltered data somewhere else, for example by reinit, which probably reloads from the cache. On Android a null listener still leaves the row clickable, so the tap is consumed and opens nothing.

openChatLogin also returns early for a null or blank guid. It is private and only reached through the listener, so this is a last guard rather than the main check. It costs nothing and keeps the method from ever starting the detail screen without a real ARTICLEGUID. The class comment gains a sentence saying such contacts are left out, since it describes what the chat list shows.

Nothing else changes. The non-chat path, the onCreate feature-name fallback, the extras handed on to the detail screen and onQueryTextChange stay as they are. A test should feed chat contacts with a missing, null, blank and valid ArticleGuid plus one non-object entry. It should assert that only the valid one is listed and that its click starts ContactsDetailActivity with that guid and IS_CHAT set. It should also filter the list to fewer entries and check that a tap on a remaining row carries that row's guid.

@@ -25,7 +25,8 @@
 /**
  * The contacts list; a row opens ContactsDetailActivity. Opened for the chat login ("IS_CHAT"), it
  * lists only the chat contacts of the first chat contacts feature and hands the
- * "CALLER_*_AFTER_LOGIN" extras on to the detail screen, where the user logs in.
+ * "CALLER_*_AFTER_LOGIN" extras on to the detail screen, where the user logs in. Chat contacts
+ * without a usable ArticleGuid are left out, since no detail screen can be opened for them.
  */
 public class ContactsActivity extends ListActivity {
 
@@ -72,7 +73,7 @@
                     JsonArray chatContacts = ChatUtil.getChatContacts(featureName, true);
                     JsonArray kept = new JsonArray();
                     for (JsonElement contact : items) {
-                        if (chatContacts.contains(contact)) {
+                        if (chatContacts.contains(contact) && getArticleGuid(contact) != null) {
                             kept.add(contact);
                         }
                     }
@@ -82,7 +83,13 @@
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
                     View row = super.getView(position, convertView, parent);
-                    row.setOnClickListener(v -> openChatLogin(items.get(position).getAsJsonObject().get("ArticleGuid").getAsString()));
+                    // Resolved now: by the time of the click, filtering may have changed items.
+                    final String articleGuid = getArticleGuid(items.get(position));
+                    if (articleGuid == null) {
+                        row.setOnClickListener(null);
+                    } else {
+                        row.setOnClickListener(v -> openChatLogin(articleGuid));
+                    }
                     return row;
                 }
             };
@@ -92,7 +99,26 @@
         }
     }
 
+    /**
+     * Returns the contact's ArticleGuid, or null if it has none the detail screen could open:
+     * not an object, no such member, a JSON null or other non-primitive, or a blank string.
+     */
+    private static String getArticleGuid(JsonElement contact) {
+        if (contact == null || !contact.isJsonObject()) {
+            return null;
+        }
+        JsonElement guid = contact.getAsJsonObject().get("ArticleGuid");
+        if (guid == null || !guid.isJsonPrimitive()) {
+            return null;
+        }
+        String value = guid.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
     private void openChatLogin(String articleGuid) {
+        if (articleGuid == null || articleGuid.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(this, ContactsDetailActivity.class);
         intent.putExtra("ARTICLEGUID", articleGuid);
         intent.putExtra("CALLER_FEATURENAME", featureName);
